In the payment browser, the back key always aborts the payment at once, even when the user has only followed a link or moved to a second step and simply wants the previous page. The user then has to start the whole payment again. Callers should be able to opt in to back behaving like a normal browser: it returns to the previous page while there is one, and aborts the payment only from the first page. The current behaviour must stay the default, so existing integrations and their tests do not change.

Today onBackPressed does one thing. It calls end(null), which takes the callback, clears it and reports onTransactionAborted with the current params.values before finishing the activity. The WebView is created as a local inside onCreate, so nothing outside onCreate can reach it. That is why back cannot look at the page history. The only place that knows about navigation is the onPageStarted handler inside the WebViewClient. The header comment and the class javadoc both state the rule: a match or the back key ends the payment.

For a payment page that is blunt. Bank and gateway pages often go through several steps, and a user who steps back one page loses the whole transaction. An Activity-level browser would normally check canGoBack on the WebView and call goBack before falling through to the default behaviour. I want that option here, but not as the new default. The Cordova plugin calls setEndUrls and start and relies on back aborting. Its test presses back once on a started browser and very probably expects the abort report.

I keep the option the same way this class already keeps its other configuration: a static setter beside setEndUrls, named setBackNavigatesHistory, backed by a static boolean that is false by default. I considered passing it through start or putting it on BrowserParams. BrowserParams is defined elsewhere and is shared with callers, and start's signature is used by the plugin, so changing either would reach beyond this class. Like endUrls, the flag persists across payments once it is set. I say so in its javadoc, because a caller that turns it on once gets it for every later payment.

To let back see the history, the WebView becomes an instance field set in onCreate. The rest of onCreate keeps using the same name, so the postUrl and loadUrl calls and setContentView are untouched. The end method's parameter is also called webView and shadows the field. That is harmless, because end only ever uses its argument.

The new onBackPressed goes back in the WebView only when the flag is on, the callback is still set and canGoBack is true. In every other case it calls end(null) as before. The callback check matters: once end has run, callback is null and end returns early. In that state a further back press should stay a no-op and not move a page inside a finishing activity. The header comment and class javadoc change to describe the optional behaviour, since their current wording would be false with the flag on.

An example: a payment loads page A and the user reaches page B, with the flag on. Under the present code, back reports onTransactionAborted with url B and finishes. Under the new code, the first back calls goBack. onPageStarted fires for A, so params.values url becomes A, and if A matches no end pattern nothing is reported. A second back finds canGoBack false and aborts with url A. With the flag left off, the same sequence still aborts immediately with url B, exactly as now.

Some edge cases follow from onPageStarted running for history navigation too. Going back to a page that matches an end URL pattern ends the payment through endUrlReached, which is consistent with the rule that a payment ends at the first matching page. Going back to the first page when it was loaded with postUrl probably makes the WebView resubmit or prompt in its own way. I leave that to the WebView. Before the first page commits, canGoBack is false, so an early back still aborts.

A test should pin down three things. With the default, one back press still aborts. With the flag on and a page in history, back does not report and the activity stays open. With the flag on and no history, back aborts. Because the flag is static, such tests must set it back to false afterwards, or the existing abort test would depend on run order.

@@ -3,7 +3,8 @@
  * end URL patterns and calls start, which keeps the params and callback in static fields before
  * launching the activity. onCreate reads those fields, so start must come first. Each page start
  * records its URL and checks it against the patterns, and a match or the back key leads to end,
- * which reports once and closes the activity.
+ * which reports once and closes the activity. When back navigation is turned on, the back key
+ * first steps back through the pages the WebView has visited and ends only when none is left.
  */
 package in.dortarix.juspaysafe;
 
@@ -21,7 +22,10 @@
 
 import org.json.JSONObject;
 
-/** The payment browser: a payment ends at the first page matching an end URL, or on back. */
+/**
+ * The payment browser: a payment ends at the first page matching an end URL, or on back (from the
+ * first page only, when back navigation is turned on).
+ */
 public class DortarixSafeBrowser extends Activity {
 
     /**
@@ -30,9 +34,25 @@
     private static String[] endUrls;
     private static BrowserParams params;
     private static BrowserCallback callback;
+    /**
+     * When true, back returns to the previous page while there is one, and only aborts the payment
+     * on the first page. Like endUrls, this is kept for every later payment.
+     */
+    private static boolean backNavigatesHistory;
+
+    /** The page view, kept so that back can step through its history. */
+    private WebView webView;
 
     public static void setEndUrls(String[] endUrls) {
         DortarixSafeBrowser.endUrls = endUrls;
+    }
+
+    /**
+     * Sets whether the back key first goes back through visited pages instead of aborting at once.
+     * Off by default, so back aborts the payment from any page.
+     */
+    public static void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        DortarixSafeBrowser.backNavigatesHistory = backNavigatesHistory;
     }
 
     public static void start(Activity activity, BrowserParams params, BrowserCallback callback) {
@@ -60,7 +80,7 @@
         if (params.remarks != null)
             actionBar.setSubtitle(params.remarks);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // After the payment has ended, back stays a no-op rather than moving the page.
+        if (backNavigatesHistory && callback != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         end(null);
     }
 
